Building the group metadata loads the book record and creates the cover view for every book in every group, although each group shows at most nine preview books. On a large shelf most of that work is thrown away, and its cost grows with the size of the library instead of with what is displayed.

Load covers only for the books that actually appear as previews. The result must stay the same: the same groups in the same order, the same previews with the same covers, and the combined id list still holding every book in the groups.

The waste comes from one set serving two purposes. `previewBookIds` collects all the ids in `groupPrefs.values`, and it then goes both into the `bookIds` field of the result and into `BookCountRepository.queryBooksByIds`. The name suggests previews, but nothing limits the set to previews. The limit of nine is applied only later, by `take(9)` while the group DTOs are being built, and by then every book has been queried and `BookCoverUtils.createCoverView` has run for each one returned.

The two purposes need different sets. The comment above the return says that `bookIds` holds every collected id and not only the nine previews, so that list has to stay complete. The cover map, on the other hand, is read in only one place, `coverViewsByBookId[bookId]`, and only for ids that survived `take(9)`. An entry for any other book is never looked up, so I can leave those entries out without changing a single preview.

A concrete shelf shows the difference. Suppose group 1 holds books 1 to 40 and group 2 holds book 5 followed by books 41 to 60. Today the set has 60 ids, all 60 go to the repository, and up to 60 cover views are created. The previews are books 1 to 9 for group 1 and books 5 and 41 to 48 for group 2. With the selection made first, those two lists contain 18 ids, book 5 occurs twice, and the query receives 17 ids. Both previews are the same as before, and `bookIds` still has all 60 ids in the same order.

For a small shelf nothing changes. With one group holding books 3 and 5 and another holding 5 and 7, the query receives 3, 5 and 7 both today and afterwards, because neither group reaches the limit. The saving appears only once a group has more than nine books, and from then on the size of the query is bounded by nine times the number of groups.

The smallest fix would be to build a second id set inside `load()` and leave the DTO mapping as it is. That would apply the limit twice, once for the query and once for the display, and the two could drift apart. If the display limit were raised and the query limit were forgotten, the extra previews would silently get a null `coverView`. I prefer to choose the preview ids once per group, in `previewIdsByGroup`, and to derive both the query and the preview DTOs from that one selection. The limit becomes the constant `MAX_PREVIEW_BOOKS`, with the value 9, and it is applied in exactly one place.

With that selection in hand, loading the previews is a step of its own, so I move it into a private function, `loadPreviewBooks`. It takes the chosen ids by group and returns the finished `WebGroupPreviewBookDto` lists by group. It never needs to know what a group is, so its key type is a type parameter that passes from the argument to the result. `load()` then only collects the ids, picks the previews and assembles the group DTOs. Querying separately for each group would also limit the covers, but it would replace one batch with one query per group and would load a shared book several times. I therefore keep the single batch and remove duplicates from it with `distinct()`.

I build the selection from `groups` and not from the entries of `groupPrefs`. A group without an entry gets an empty list, which is what the present `?: emptyList()` gives it, and every group is guaranteed a key, so `getValue` is safe when the DTOs are assembled. If `groupPrefs` should ever carry a key that matches no group, its books still count towards `bookIds` as they do now, but no covers are loaded for them, since no group would show them.

Two existing edge cases have to survive the move. When there is nothing to preview, the repository must not be called. An empty preview selection for all groups means that none of them holds a book, so the check on the distinct ids covers this case. When a previewed book is missing from the query result, its preview stays in the list with a null `coverView`. I keep that behaviour and do not fill the slot with the tenth book, because that would change what the page shows.

Callers need no change. The controller and the search coroutine construct the loader with four values and call `load()`, and neither the constructor nor the result type is touched. I rename the complete set to `allBookIds` so that the name matches its content. I also correct the file header, which says that the cover of every referenced book is loaded, and I make the KDoc of `load()` mention the full id list.

A test should use a group with more than nine books and a second group that shares one of the first nine. It should check that the repository is asked once, for the distinct previewed ids only, and that `bookIds` still contains every book in first-seen order. Further cases should cover a group with exactly nine books, groups that are all empty and trigger no cover query, and a previewed book without a record, which keeps its place with a null cover. Replacing the repository and the database provider in such a test probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookshelf group metadata: it reads the group summaries, asks BookshelfService for
- * each group's book ids, loads the cover view of every referenced book in one batch, and returns
- * the group DTOs, each with up to nine preview books, plus the combined book-id list. The
+ * each group's book ids, loads the cover views of the previewed books in one batch, and returns
+ * the group DTOs, each with up to nine preview books, plus the combined list of every book id
+ * found in the groups, whether the book is previewed or not. The
  * constructor values only shape the book-id query. ungroupedAtTop is passed as true only when
  * sections are enabled and the layout equals "grid".
  */
@@ -13,6 +14,9 @@
 import com.lorrovik.web.repository.BookCountRepository
 import com.lorrovik.web.util.BookCoverUtils
 import provider.DatabaseProvider
+
+// The most preview books a group shows; covers are loaded for these books only.
+private const val MAX_PREVIEW_BOOKS = 9
 
 /**
  * 负责加载分组列表以及分组预览书籍等元数据。
@@ -27,7 +31,7 @@
     /**
      * 加载分组列表。
      *
-     * @return 包含分组信息和预览封面的DTO
+     * @return 包含分组信息、预览封面以及各分组全部书籍ID的DTO
      */
     suspend fun load(): BookshelfPinnedGroupsMetaDto {
         // error() throws an IllegalStateException when the database provider has not been set up.
@@ -47,23 +51,15 @@
         )
         // The linked set drops books that appear in several groups and keeps first-seen order,
         // e.g. [3,5] and [5,7] give [3,5,7].
-        val previewBookIds = linkedSetOf<Long>()
+        val allBookIds = linkedSetOf<Long>()
         groupPrefs.values.forEach { bookIds ->
-            previewBookIds.addAll(bookIds)
+            allBookIds.addAll(bookIds)
         }
-        // The repository is not called when no group holds any book.
-        val coverViewsByBookId = if (previewBookIds.isEmpty()) {
-            emptyMap()
-        } else {
-            // A book missing from this result gets no map entry, so its preview's coverView is
-            // null.
-            BookCountRepository.queryBooksByIds(previewBookIds.toList()).associate { book ->
-                book.id to BookCoverUtils.createCoverView(
-                    bookId = book.id,
-                    cover = book.cover,
-                )
-            }
+        // Every group gets an entry here, an empty one when it holds no book.
+        val previewIdsByGroup = groups.associate { group ->
+            group.id to (groupPrefs[group.id] ?: emptyList()).take(MAX_PREVIEW_BOOKS)
         }
+        val previewBooksByGroup = loadPreviewBooks(previewIdsByGroup)
 
         // bookIds holds every collected id, not only the nine previews shown per group.
         return BookshelfPinnedGroupsMetaDto(
@@ -76,15 +72,41 @@
                     order = group.order,
                     createdTime = group.createdTime,
                     bookCount = group.bookCount,
-                    previewBooks = (groupPrefs[group.id] ?: emptyList()).take(9).map { bookId ->
-                        WebGroupPreviewBookDto(
-                            bookId = bookId,
-                            coverView = coverViewsByBookId[bookId],
-                        )
-                    },
+                    previewBooks = previewBooksByGroup.getValue(group.id),
                 )
             },
-            bookIds = previewBookIds.toList(),
+            bookIds = allBookIds.toList(),
         )
     }
+
+    /**
+     * 批量加载各分组的预览书籍，保持传入的分组与书籍顺序。
+     */
+    private suspend fun <K> loadPreviewBooks(
+        bookIdsByGroup: Map<K, List<Long>>,
+    ): Map<K, List<WebGroupPreviewBookDto>> {
+        // A book previewed in several groups is queried only once.
+        val distinctBookIds = bookIdsByGroup.values.flatten().distinct()
+        // The repository is not called when there is nothing to preview.
+        val coverViewsByBookId = if (distinctBookIds.isEmpty()) {
+            emptyMap()
+        } else {
+            // A book missing from this result gets no map entry, so its preview's coverView is
+            // null.
+            BookCountRepository.queryBooksByIds(distinctBookIds).associate { book ->
+                book.id to BookCoverUtils.createCoverView(
+                    bookId = book.id,
+                    cover = book.cover,
+                )
+            }
+        }
+        return bookIdsByGroup.mapValues { (_, bookIds) ->
+            bookIds.map { bookId ->
+                WebGroupPreviewBookDto(
+                    bookId = bookId,
+                    coverView = coverViewsByBookId[bookId],
+                )
+            }
+        }
+    }
 }
